Swiping a row away in the coupon list always tells the view that the row is gone, whether or not the item actually left the list. If the screen keeps the coupon, for example to ask for confirmation first, or removes its section title along with it, the view and the list disagree and can crash. Title rows can also be swiped, and the listener then receives a plain heading instead of a coupon. A swipe should only remove what really left the list. A row that stays, or a title row, should come back into place.

At present `onItemDismiss` passes `mItems.get(position)` to `mListener.onItemSwiped` and then calls `notifyItemRemoved(position)` without any condition. The comment above it says what this depends on: the listener must take exactly that item out of the shared list before the notification, or the item count will not drop as RecyclerView expects. Nothing checks that this happened. The list is held by reference, so the adapter can see what the listener did, but today it does not look.

That assumption breaks easily. The fragment that implements the listener is also a dialog listener, so it probably confirms deletions before making them. In that case the list still has the same size when `notifyItemRemoved` fires. RecyclerView then holds one row fewer than `getItemCount` reports, which is the classic inconsistency crash. It also breaks when the listener removes more than one entry, such as a coupon together with a heading that is now empty. A single removal notice then undercounts. Title rows are a third problem. The adapter mixes `String` titles with `Coupon` rows, and nothing stops a swipe on a title. The listener is handed a `String` it has no use for, and the row disappears from view anyway.

My fix is to make the notification follow what actually happened to the list. I record `mItems.size()` before calling the listener and compare it afterwards. If exactly one entry is gone and the swiped object no longer sits at `position` (compared by identity), that is the case the current code already handles, so `notifyItemRemoved(position)` stays. If nothing was removed, I call `notifyItemChanged(position)`. The touch helper has slid the row out of sight, and rebinding puts it back. Any other change to the list's size gets `notifyDataSetChanged()`. I could try to work out exactly which ranges changed, but the adapter has no record of where other removed entries were. A full refresh is correct and costs little for a short coupon list.

Title rows are checked before the listener is called. If the item is not a `Coupon`, the row is restored with `notifyItemChanged` and the listener is not told. This is the one difference a caller will notice: `onItemSwiped` no longer receives title strings. The signature keeps `Object`, so the fragment's `onItemSwiped(Object object)` still compiles unchanged. I considered blocking title swipes in the touch helper callback instead, but that callback is written against the generic `ItemTouchHelperAdapter` and does not know about this adapter's view types. Deciding here keeps the rule next to `getItemViewType`, which already distinguishes the two kinds of item.

The touch helper can also report a position that is no longer valid, for example `RecyclerView.NO_POSITION` (-1) if the list changed during the gesture. Today `mItems.get(-1)` would throw. Since the method now reads the list more than once, I return early for any position outside `0` to `mItems.size() - 1`. A swipe on a row that no longer exists has nothing to act on.

Two examples, with the list `["Available", couponA, couponB]`. First, swipe position 0. Today the listener receives `"Available"`, the list stays at size 3, and `notifyItemRemoved(0)` leaves RecyclerView counting 2 rows against 3 items. With the fix the listener is skipped and `notifyItemChanged(0)` redraws the heading. Second, swipe position 1 while the listener removes couponA. The size goes from 3 to 2 and `mItems.get(1)` is now couponB, which is not couponA, so `notifyItemRemoved(1)` fires, the same as today. If the listener instead only opens a confirmation dialog, the size stays at 3 and row 1 is rebound rather than lost.

Three comments describe the old behaviour and need updating. The class header says swipe dismissals simply go to the listener. The comment in `onItemDismiss` states a requirement that no longer applies. The `Listener` interface says nothing about what a swipe expects. I rewrite the first two and add a short doc on `onItemSwiped`. It says the listener is only called for coupons, and that removing the item lets the row go while leaving it brings the row back.

A test should cover four cases on a list like the one above: swiping a title never calls the listener and yields a change notice; a listener that removes one coupon yields a removal at that position; a listener that removes nothing yields a change; and a listener that removes two entries yields a full refresh. A fifth case should pass -1 and check that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list in which Coupon items become coupon rows and String items
  * become title rows. getItemViewType picks the type from each item's class and onCreateViewHolder
- * builds the matching holder, so the casts in onBindViewHolder line up. Swipe dismissals from the
- * touch helper go to the listener here, while touches and selections reach it through each coupon
- * holder.
+ * builds the matching holder, so the casts in onBindViewHolder line up. Swipe dismissals of coupon
+ * rows from the touch helper go to the listener here, and the row is only removed from view if the
+ * listener takes it out of the list; swiped title rows are put back. Touches and selections reach
+ * the listener through each coupon holder.
  */
 package nz.co.obnelio.zoomy.ui.coupons;
 
@@ -91,10 +92,35 @@
   @Override
   public void onItemDismiss(int position)
   {
-    // This list is not changed here, so the listener must remove the item from it before
-    // notifyItemRemoved, or the item count will not drop as RecyclerView expects.
-    mListener.onItemSwiped(mItems.get(position));
-    notifyItemRemoved(position);
+    if (position < 0 || position >= mItems.size())
+    {
+      return;
+    }
+    Object item = mItems.get(position);
+    if (!(item instanceof Coupon))
+    {
+      // Title rows cannot be dismissed, so put the swiped row back in place.
+      notifyItemChanged(position);
+      return;
+    }
+    // This list is not changed here; the listener may remove the item from it, keep it, or
+    // change more than one entry, so notify RecyclerView of what actually happened.
+    int countBefore = mItems.size();
+    mListener.onItemSwiped(item);
+    int removed = countBefore - mItems.size();
+    if (removed == 0)
+    {
+      // The listener kept the item, so redraw the row the touch helper swiped out of view.
+      notifyItemChanged(position);
+    }
+    else if (removed == 1 && (position >= mItems.size() || mItems.get(position) != item))
+    {
+      notifyItemRemoved(position);
+    }
+    else
+    {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -117,6 +143,10 @@
   {
     void onItemSelected(Object item);
 
+    /**
+     * Called when a coupon row is swiped away, never for a title row. Remove the item from the
+     * list to let the row go, or leave it in place to have the row drawn again.
+     */
     void onItemSwiped(Object item);
 
     void onItemTouched();
